On the registration form, a blank repeat-password field, or one that differs from the password, puts its error on the password field, although the repeat field has its own error text. Show both errors on the repeat field, with unchanged wording, so users know which input to correct.

The two checks on the repeated password in onRegister both write to the wrong field. When repeatPassword is blank, the code sets register_password_not_valid on passwordError, and when the two values differ it sets register_passwords_are_not_same on passwordError as well. The comment above the error fields says that onRegister resets three of them, so there is a separate repeatPasswordError, but neither of these checks uses it. The user is therefore sent to the password input even when that input is fine.

Take password "secret1" with repeatPassword "". Today passwordError receives the register_password_not_valid text and repeatPasswordError stays empty. With the checks redirected, repeatPasswordError receives that text and passwordError stays empty. With "secret1" and "secret2", the register_passwords_are_not_same text moves in the same way. The comparison itself stays exact, so "abc" against "abc " still counts as different, and that message now also appears on the repeat field.

I considered setting the mismatch text on both fields, since either value could contain the typo. That would mark two inputs for one problem, and each check here sets one text and returns, so I keep to one error per failure. The repeat field is the natural place because it exists only to confirm the password. I also leave the string resources alone: a more specific text for a blank repeat would need a new resource, and the existing wording still makes sense beside that input. The comment that describes the blank case has to change with the code, and the comment on the error fields should state which input each text belongs to.

The layout probably already binds repeatPasswordError to the repeat input, but that has to be checked, because otherwise these messages would no longer appear. A test should cover a blank repeat and a differing repeat, asserting in each case that repeatPasswordError holds the expected text and that passwordError is empty. A third case with both password inputs blank should pin down that the error stays on passwordError.

@@ -43,7 +43,8 @@
 
     /**
      * An empty string means no error; onRegister resets all three to empty before it checks
-     * anything.
+     * anything. Each text belongs to the input of the same name, so a repeat field that is blank or
+     * differs from the password is reported through repeatPasswordError, not passwordError.
      */
     val emailError = ObservableField("")
     val passwordError = ObservableField("")
@@ -82,15 +83,17 @@
             return
         }
 
-        // A blank repeat field reports its text through passwordError.
+        // A blank repeat field shares the password's not-valid text, but reports it through
+        // repeatPasswordError so that it appears on the input that has to be filled in.
         if (repeatPassword.get().isStringBlank()) {
-            passwordError.set(stringProvider.getString(R.string.register_password_not_valid))
+            repeatPasswordError.set(stringProvider.getString(R.string.register_password_not_valid))
             return
         }
 
         // Exact string comparison with no trimming: "abc" and "abc " count as different.
+        // The repeat field only confirms the password, so a mismatch is reported there.
         if (password.get() != null && password.get() != repeatPassword.get()) {
-            passwordError.set(stringProvider.getString(R.string.register_passwords_are_not_same))
+            repeatPasswordError.set(stringProvider.getString(R.string.register_passwords_are_not_same))
             return
         }
 
